The chequebook request screen keeps one record for its whole life, and confirming only writes the fields whose spinner shows a real choice. If the user confirms, sets a spinner back to its placeholder and confirms again, the earlier value is still submitted although the screen no longer shows it. Each confirm should submit exactly what the three spinners show at that moment, and the record under the chequebookRequestResponse argument should be that same one. The three spinners are also set up and read by repeated code; they should share one treatment, so the placeholder rule cannot drift.

The screen has three spinners, and each backing list starts with a placeholder title at index 0. On confirm, the click listener looks at each spinner in turn, and when the selected position is above 0 it copies the choice into the request field: the account as label, the sheet count as minimum, the book count as maximum. When the position is 0 it does nothing at all for that field, and that is where the trouble starts.

Doing nothing would be right if the record were empty at the start of each click. It is not. The request field is created once with the fragment, and its own comment says that a field whose spinner is back on the placeholder keeps whatever an earlier click set. So the comment documents the flaw instead of a wanted feature: the record can say something the screen does not.

Take a user who picks account 0145, 25 sheets and 2 books and confirms. The record holds label "0145", minimum 25 and maximum 2. Back on this screen with the same fragment, the user moves the book spinner to its placeholder and confirms again. Under the present lines the batches condition is false, setMaximum is not called, and the record still holds 2. Validation then sees a complete request, and the user goes on with a book count that is no longer selected.

With the new lines the second click starts from a new FeeInfo. The label becomes "0145" and the minimum 25 as before, but the maximum stays at whatever a new FeeInfo carries, exactly as if the book spinner had never been touched. Validation then gets the same input it gets today from a first click with that spinner unset, and it probably answers with the error meant for that case.

A shorter cure would be an else branch on each condition that resets the field. I do not like it, because I would have to choose the reset values: null or an empty string for the label, 0 or -1 for the numbers. Validation may tell those apart, and a wrong guess would change which error is shown. A new record needs no guess, since the first click already works with one, so the later clicks simply become like the first.

Emptying the field at the top of the listener and leaving the three conditions in place would also work. But the listener is already long, with the fragment's qualified name in every statement, and the rule that position 0 means no choice is written out three times. Since the bug is about how that rule is applied, I would rather state it once, in selectedChoice, and let readRequest ask it for each spinner.

selectedChoice returns the selected string, or null when the position is not above 0. The comparison stays a strict greater-than against 0, which matters for one more value: a Spinner with nothing selected reports position -1, and that must count as no choice too. Both -1 and 0 give null, and position 1 gives the first real entry, the same split as the present conditions make.

readRequest builds the record and returns it without touching the field. This has a small benefit with the number parsing. Today a choice that is not a number would make Integer.parseInt throw after the label had already been written into the shared record. In the new form the exception still leaves the listener as it does now, but the field keeps the whole previous record and not a mixture of two clicks.

Replacing the object brings one obligation. onCreateView puts the request into the arguments under "chequebookRequestResponse", and because the present code only ever changes that one object in place, whatever reads the arguments later sees the latest values. If I only assigned a new record to the field, the arguments would go on pointing at the old one. So storeRequest sets both together, the listener uses it on each click, and onCreateView uses it with the current request. The key string stays as it is and appears in one place.

The field itself has to stay. The listener calls submitRequest without passing anything, so the submitting code reads the request from the fragment, and storing the new record before that call is what makes it validate the right one. There is a side benefit: a record from an earlier confirm is no longer altered by a later click, whatever the charge screen did with it. If that screen writes something back into the record and expects to find it at the next confirm, this would drop it; I think that is unlikely, but it still has to be checked.

The three setup methods go the same way. They differ only in the view id, the list and the field they assign; the adapter, the row layout and the drop-down layout are identical. bindSpinner takes the id and the list and returns the spinner, and setupViews assigns the three fields in the same order as now, after loadSpinnerData. The adapters still sit over the same lists, so the placeholder is still at position 0 when selectedChoice looks at it. With one way of binding and one way of reading, the two halves of the rule stand together.

For callers nothing changes in shape. ChequebookRequestActivity and ChequebookReqStatusActivity both show the fragment through newInstance, and that method stays untouched. The new code relies on getArguments being non-null at click time, which is no new demand, because onCreateView already calls it without a guard. The methods I replace are all private, and the listener still ends by calling submitRequest, so the validation and error path is entered as before.

I leave view recreation alone. If the view is built again on the same fragment, onCreateView still puts the current request into the arguments, which is the last confirmed one or the empty one from construction. I considered a fresh record there as well, but it would alter what the arguments hold after a return to this screen, and it is not needed: nothing from that record can reach a later submission, since every confirm reads the spinners anew.

A test should confirm with all three spinners set, move one back to position 0, confirm again, and check that this field equals the one in a new FeeInfo while the other two match their spinners. It should repeat that for each of the three, since label, minimum and maximum are separate paths. A second case should check that after each click the object under "chequebookRequestResponse" is the very record that was submitted. A third should confirm with real choices at position 1, so that the boundary just above the placeholder is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Collects a chequebook request from three spinners (account, sheet count, book count) and submits
  * it. loadSpinnerData fills three backing lists, each starting with a placeholder title at index
- * 0, and the setup methods bind an ArrayAdapter over each list. On confirm, each spinner whose
- * selection is past the placeholder writes into the shared FeeInfo field: the account number as
+ * 0, and bindSpinner puts an ArrayAdapter over each list. On confirm, readRequest builds a new
+ * FeeInfo from the spinners whose selection is past the placeholder: the account number as
  * label, sheets as minimum, books as maximum. submitRequest then validates the record and opens
  * the charge screen. On a ServiceException it shows the exception's error resource instead.
  */
@@ -42,8 +42,8 @@
 	private List<String> sheetItems = new ArrayList<String>();
 	private List<String> batchItems = new ArrayList<String>();
 	/**
-	 * One record is reused across confirm clicks, so a field whose spinner is back on the
-	 * placeholder keeps whatever value an earlier click set.
+	 * Holds the record of the latest confirm click. Each click replaces it with a new one, so no
+	 * value from an earlier click is left in it.
 	 */
 	private FeeInfo request = new FeeInfo();
 
@@ -90,75 +90,82 @@
 		return fragment;
 	}
 
-	private void setupAccountSpinner(View container) {
-		this.accountSpinner = (Spinner) container
-				.findViewById(R.id.chequebook_request_accountList_spinner);
-		ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(
-				getContext(), android.R.layout.simple_spinner_item,
-				this.accountItems);
-		accountAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.accountSpinner.setAdapter(accountAdapter);
-	}
-
-	private void setupBatchesSpinner(View container) {
-		this.batchesSpinner = (Spinner) container
-				.findViewById(R.id.chequebook_request_batches_spinner);
-		ArrayAdapter<String> batchesAdapter = new ArrayAdapter<String>(
-				getContext(), android.R.layout.simple_spinner_item,
-				this.batchItems);
-		batchesAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.batchesSpinner.setAdapter(batchesAdapter);
-	}
-
-	private void setupSheetsSpinner(View container) {
-		this.sheetsSpinner = (Spinner) container
-				.findViewById(R.id.chequebook_request_sheets_spinner);
-		ArrayAdapter<String> sheetsAdapter = new ArrayAdapter<String>(
-				getContext(), android.R.layout.simple_spinner_item,
-				this.sheetItems);
-		sheetsAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.sheetsSpinner.setAdapter(sheetsAdapter);
+	/**
+	 * Finds the spinner with the given id and binds it to a list that starts with its placeholder.
+	 */
+	private Spinner bindSpinner(View container, int spinnerId,
+			List<String> items) {
+		Spinner spinner = (Spinner) container.findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getContext(), android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Returns the selected entry, or null while the spinner shows its placeholder.
+	 */
+	private String selectedChoice(Spinner spinner) {
+		// Position 0 is the placeholder, and a spinner without any selection reports -1.
+		if (spinner.getSelectedItemPosition() > 0) {
+			return (String) spinner.getSelectedItem();
+		}
+		return null;
 	}
 
 	private void setupViews(View container) {
 		// The lists are filled before the adapters are created over them.
 		loadSpinnerData();
-		setupAccountSpinner(container);
-		setupSheetsSpinner(container);
-		setupBatchesSpinner(container);
+		this.accountSpinner = bindSpinner(container,
+				R.id.chequebook_request_accountList_spinner, this.accountItems);
+		this.sheetsSpinner = bindSpinner(container,
+				R.id.chequebook_request_sheets_spinner, this.sheetItems);
+		this.batchesSpinner = bindSpinner(container,
+				R.id.chequebook_request_batches_spinner, this.batchItems);
 		SecureButton confirmButton = (SecureButton) container
 				.findViewById(R.id.chequebook_request_confirm_btn);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position 0 is the placeholder, so only a real choice is copied into the request.
-				if (ChequebookRequestFragment.this.accountSpinner
-						.getSelectedItemPosition() > 0) {
-					ChequebookRequestFragment.this.request
-							.setLabel((String) ChequebookRequestFragment.this.accountSpinner
-									.getSelectedItem());
-				}
-				if (ChequebookRequestFragment.this.sheetsSpinner
-						.getSelectedItemPosition() > 0) {
-					// The selected sheet string from ChequebookNumberType is parsed to an int
-					// before it is stored as the minimum.
-					ChequebookRequestFragment.this.request
-							.setMinimum(Integer.parseInt((String) ChequebookRequestFragment.this.sheetsSpinner
-									.getSelectedItem()));
-				}
-				if (ChequebookRequestFragment.this.batchesSpinner
-						.getSelectedItemPosition() > 0) {
-					// The book count is parsed the same way and stored as the maximum.
-					ChequebookRequestFragment.this.request
-							.setMaximum(Integer.parseInt((String) ChequebookRequestFragment.this.batchesSpinner
-									.getSelectedItem()));
-				}
+				// The record is rebuilt on every click, so it holds only what is selected now.
+				storeRequest(readRequest());
 				ChequebookRequestFragment.this.submitRequest();
 			}
 		});
+	}
+
+	/**
+	 * Builds a new record from the current selections. A field whose spinner shows the
+	 * placeholder keeps the default of a new FeeInfo.
+	 */
+	private FeeInfo readRequest() {
+		FeeInfo current = new FeeInfo();
+		String account = selectedChoice(this.accountSpinner);
+		if (account != null) {
+			current.setLabel(account);
+		}
+		// The sheet and book strings from ChequebookNumberType are parsed to ints before they
+		// are stored as the minimum and the maximum.
+		String sheets = selectedChoice(this.sheetsSpinner);
+		if (sheets != null) {
+			current.setMinimum(Integer.parseInt(sheets));
+		}
+		String books = selectedChoice(this.batchesSpinner);
+		if (books != null) {
+			current.setMaximum(Integer.parseInt(books));
+		}
+		return current;
+	}
+
+	/**
+	 * Makes the given record the current one, both in the field and under its own key in the
+	 * arguments, so that the two never point at different records.
+	 */
+	private void storeRequest(FeeInfo newRequest) {
+		this.request = newRequest;
+		getArguments().putSerializable("chequebookRequestResponse",
+				newRequest);
 	}
 
 	private void submitRequest() {
@@ -184,9 +191,8 @@
 				R.layout.fragment_chequebook_request, container, false);
 
 		setupViews(chequebookRequestView);
-		// Puts the request object into the arguments under its own key after the views are set up.
-		getArguments().putSerializable("chequebookRequestResponse",
-				this.request);
+		// Puts the current request into the arguments after the views are set up.
+		storeRequest(this.request);
 		return chequebookRequestView;
 	}
 
